The FIX recording settings panel binds to whichever editor first asks for it. If the same page is later requested for a different editor, it still shows the first editor's flags, marks the first editor dirty and saves into the first editor's resource. The page should follow the editor it is currently shown for, show that editor's saved flags, and not mark the editor dirty just from loading them.

Today getComponent does everything inside `if (m_component == null)`: it stores the viewer, builds the panel, loads the saved recording settings and attaches change listeners that call `m_viewer.fireDirty()`. Every later call skips that block and returns the same panel, so the viewer passed in is ignored. applyChanges then writes into `m_viewer.getResource()`, which is still the first editor's resource. If the page object is reused for a second editor, the checkboxes keep the first editor's values, toggling them dirties the wrong editor, and applying overwrites the wrong definition's recording settings.

What I want is for getComponent to rebind when it receives a viewer other than the current one. The panel is still built once, but the viewer assignment and the call to X_restoreState move out of the build block into their own `viewer != m_viewer` check. On the first call m_viewer is null, so that check is true and the behaviour matches today: build, then restore over the false defaults. Passing the same viewer again does not reload, so edits the user has not yet applied survive a repeated call. I could instead rebuild the whole panel for each new viewer, but that would stack listeners or throw away the component the caller already holds, so switching the binding is cleaner.

Reloading on a live panel raises two edge cases. First, the change listeners are now in place when X_restoreState runs, and `setSelected` fires them, which would call fireDirty on the newly bound editor for a mere load. A `m_restoring` field suppresses that: X_restoreState sets it around the two `setSelected` calls, in a try/finally, and both listeners check it before calling fireDirty. Second, X_restoreState only touched the boxes when config was non-null, so an editor with no saved settings would inherit whatever the previous editor left checked. It now computes both flags, defaulting to false, and always applies them. The comment there has to say so, and the comment above getComponent that says later calls ignore their viewer is no longer true and must be rewritten.

Example: the page is first shown for editor A, whose settings hold allSender true and allTarget false, and then getComponent is called with editor B, which has no recording settings. Under the present lines the panel returns with the sender box checked, m_viewer is still A, and applyChanges stores allSender true into A's definition. Under the new lines m_viewer becomes B, both boxes are cleared, B is not marked dirty by the load, and a later apply writes both flags as false into B's definition. A second call with A again reloads A's values, sender checked.

A test should pin down that switching viewers reloads the flags and routes applyChanges to the new resource. It should check that a null config clears previously checked boxes, that loading fires no fireDirty while a real user toggle still does, and that calling again with the same viewer keeps unapplied selections.

@@ -35,21 +35,24 @@
 
     private InfrastructureComponentEditor m_viewer;
 
+    /** true while saved settings are loaded into the boxes, so that loading does not mark the editor dirty */
+    private boolean m_restoring;
+
 	@Override
 	public Component getComponent(InfrastructureComponentEditor viewer)  {
-        // The panel is built only on the first call. Later calls ignore their viewer argument and
-        // return the same panel.
+        // The panel is built only on the first call and returned again on later calls. When a call
+        // passes a different viewer, the page switches to it and loads that viewer's settings.
         if (m_component == null) {
-        	this.m_viewer = viewer;
-        	// Building comes first so that restoring overrides the false defaults set in
+        	// Building comes first so that restoring, below, overrides the false defaults set in
         	// X_buildGUI.
         	X_buildGUI();
-	        X_restoreState(((InfrastructureComponentDefinition)this.m_viewer.getResource()).getRecordingSettings());
 	        // watch changes
 	        m_includeAllSender.addChangeListener(new ChangeListener() {
 					@Override
 					public void stateChanged(ChangeEvent event) {
-						m_viewer.fireDirty();
+						if (!m_restoring) {
+							m_viewer.fireDirty();
+						}
 					}
         	});
 	        m_includeAllSender.setToolTipText(GHMessages.FIXRecordingStudioPageContibution_selectedRecordingTheTransportSender);
@@ -57,11 +60,17 @@
 	        m_includeAllTarget.addChangeListener(new ChangeListener() {
 					@Override
 					public void stateChanged(ChangeEvent event) {
-						m_viewer.fireDirty();
+						if (!m_restoring) {
+							m_viewer.fireDirty();
+						}
 					}
 	        });
 	        m_includeAllTarget.setToolTipText(GHMessages.FIXRecordingStudioPageContibution_selectedRecordingTheTransportTarget);
-        } 
+        }
+        if (viewer != m_viewer) {
+        	this.m_viewer = viewer;
+	        X_restoreState(((InfrastructureComponentDefinition)this.m_viewer.getResource()).getRecordingSettings());
+        }
 
 		return m_component;
 	}
@@ -92,10 +101,20 @@
     }
 
     private void X_restoreState(Config config){
-        // With no saved settings, both boxes stay unchecked. A missing key also reads as false.
+        // With no saved settings, both boxes are unchecked, clearing whatever an earlier viewer
+        // left in them. A missing key also reads as false. Loading does not mark the editor dirty.
+        boolean allSender = false;
+        boolean allTarget = false;
         if (config != null) {
-        	m_includeAllSender.setSelected(config.getBoolean("allSender", false)); //$NON-NLS-1$
-        	m_includeAllTarget.setSelected(config.getBoolean("allTarget", false)); //$NON-NLS-1$
+        	allSender = config.getBoolean("allSender", false); //$NON-NLS-1$
+        	allTarget = config.getBoolean("allTarget", false); //$NON-NLS-1$
+        }
+        m_restoring = true;
+        try {
+        	m_includeAllSender.setSelected(allSender);
+        	m_includeAllTarget.setSelected(allTarget);
+        } finally {
+        	m_restoring = false;
         }
     }
 
